The list chooser built by KonoDialog.Builder closes on every tap, even when it is given a list of already-selected rows and draws selected/normal icons for them. That makes it useless for picking several items at once: a caller must reopen the dialog for each extra choice, and the icons never change while the dialog is open. The Builder should offer an opt-in mode where tapping a row in the selectable list toggles its mark and the dialog stays open, and callers should be able to read the resulting set of chosen positions. Existing callers must behave exactly as today.

Today `setAdapter` takes `selectedItems` only to decide which icon each row shows. `icon_selected` is used when the position is in the list and `icon_normal` otherwise. The click listener then forwards the tap to the caller's listener and always calls `dialog.dismiss()`. The comment above it says this outright: even with `selectedItems` supplied, only one choice is made per opening. The selection icons therefore only describe the state from before the dialog opened. There is no way to change that state from inside the dialog.

I want a Builder switch that keeps the dialog open on taps, plus a way to read the resulting selection. The default must stay "dismiss on tap", so every current user of `new KonoDialog.Builder(activity)` keeps its behaviour. I'll add a `mDismissOnItemClick` field set to true, a chainable `setDismissOnItemClick(boolean)`, and a `getSelectedItems()` accessor. The click handler reads the field when the tap happens, not when `setAdapter` runs. That way the switch works in either call order, and it also works after `create`, which matches the existing promise that Builder calls made after `create` still change the dialog.

Toggling needs a mutable list. The caller's `selectedItems` might be unmodifiable, for example from `Arrays.asList` or `Collections.singletonList`, and changing it under the caller would be a surprising side effect. So `setAdapter` makes a working `ArrayList` copy and keeps it in `mSelectedItems`. The row binder and the click handler both use that copy. Right after construction the copy holds the same values as the original, so first-draw icons are identical to what `selectedItems.contains(i)` gives today. `getSelectedItems()` returns a fresh copy, or null when the adapter was set without a selection list, so callers cannot change the internal state by accident.

When the toggle mode is active and `chosen` is non-null, a tap checks the position. If it is already present, it is removed with `Integer.valueOf(pos)`; that explicit boxing makes it remove by value, not by index. If it is absent, it is added. Then `adapter.notifyItemChanged(pos)` redraws just that row, so the icon flips. `KonoDialogAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The toggle runs before the caller's listener, so a listener that calls `getSelectedItems()` sees the state after the tap. `adapter` is never reassigned, so the lambda can capture it.

Some edge cases. With `selectedItems` null the rows are the plain background-only list with no indicator, so toggling would show nothing. In that case the dialog still dismisses whatever the switch says. The dismiss condition is `chosen == null || mDismissOnItemClick`, and the toggle condition is the exact complement of it. Each tap therefore either toggles or dismisses, never both and never neither. With the default switch, a list is still copied, but it is never mutated and the dialog dismisses as before. `getSelectedItems()` then simply returns the initial selection.

Here is an example. Take items {"A","B","C"} and `selectedItems` [2]. Under the present code, tapping row 0 calls `listener.onItemClick(v, 0)` and closes the dialog, and row 2 is still the only one drawn as selected. Under the new code with `setDismissOnItemClick(false)`, tapping row 0 makes the working list [2, 0]. Row 0 redraws with `icon_selected`, the listener gets position 0, and the dialog stays open. Tapping row 2 next leaves [0], and row 2 switches to `icon_normal`. With the switch left at its default, the same first tap behaves exactly as it does now.

Other places need to follow. Using `ArrayList` means a new `java.util.ArrayList` import. The comment about "only one choice per opening" becomes false and has to describe both modes. The rows comment should say they work on a copy. The class header still fairly calls this a single-list chooser, so it stays. Callers such as the photo chooser keep using `setAdapter` with the same signature.

A test should cover several things. With the default setting, a tap dismisses and leaves `getSelectedItems()` equal to the input. With the switch off and a non-null list, taps toggle membership without dismissing, and the caller's list is untouched even when it is unmodifiable. With a null list, the dialog dismisses even when the switch is off, and `getSelectedItems()` returns null.

@@ -25,6 +25,7 @@
 import com.alvovel.adapters.KonoDialogAdapter;
 import com.alvovel.tools.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KonoDialog extends Dialog {
@@ -111,6 +112,8 @@
 
         private final Activity mActivity;
         private final KonoDialog dialog;
+        private boolean mDismissOnItemClick = true;
+        private List<Integer> mSelectedItems;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -138,13 +141,17 @@
         public Builder setAdapter(String[] items, List<Integer> selectedItems, KonoDialogAdapter.OnItemClickListener listener) {
             final RecyclerView recyclerView = dialog.findViewById(R.id.recyclerview);
             recyclerView.setVisibility(View.VISIBLE);
+            // The rows work on a copy of selectedItems, so toggling never touches the caller's
+            // list, which may be unmodifiable.
+            final List<Integer> chosen = selectedItems == null ? null : new ArrayList<>(selectedItems);
+            mSelectedItems = chosen;
             // With selectedItems null the rows are a plain list that has a background and no
             // indicator. Otherwise each row shows the selected or normal icon, depending on
             // whether its position is in the list (boxed Integer comparison).
             KonoDialogAdapter adapter = new KonoDialogAdapter(mActivity, items.length, (viewHolder, i) -> {
                 TextView title = (TextView) viewHolder.findViewById(R.id.title);
                 ImageView chosenItem = (ImageView) viewHolder.findViewById(R.id.chosen_item);
-                if (selectedItems == null) {
+                if (chosen == null) {
                     chosenItem.setVisibility(View.GONE);
                 }
 
@@ -153,9 +160,9 @@
                     title.setTextSize(LayoutUtils.isTablet(mActivity) ? 20f : 18f);
                 }
 
-                if (selectedItems != null) {
+                if (chosen != null) {
                     chosenItem.setVisibility(View.VISIBLE);
-                    chosenItem.setImageResource(selectedItems.contains(i) ?
+                    chosenItem.setImageResource(chosen.contains(i) ?
                             R.drawable.icon_selected : R.drawable.icon_normal);
 
                 } else {
@@ -164,17 +171,46 @@
                 }
             });
 
-            // Any tap forwards to the listener, if one is set, and then dismisses the dialog. Even
-            // with selectedItems supplied, only one choice is made per opening.
+            // Any tap forwards to the listener, if one is set. By default the dialog is then
+            // dismissed, so only one choice is made per opening. With dismissing turned off and
+            // selectedItems supplied, a tap toggles that row's mark instead and the dialog stays
+            // open, so several rows can be chosen.
             adapter.setOnItemClickListener((v, pos) -> {
+                if (chosen != null && !mDismissOnItemClick) {
+                    if (chosen.contains(pos)) {
+                        chosen.remove(Integer.valueOf(pos));
+                    } else {
+                        chosen.add(pos);
+                    }
+                    adapter.notifyItemChanged(pos);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, pos);
                 }
-                dialog.dismiss();
+                if (chosen == null || mDismissOnItemClick) {
+                    dialog.dismiss();
+                }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
             return this;
+        }
+
+        /**
+         * When false, tapping a row of a list set up with selectedItems toggles its mark and keeps
+         * the dialog open. A plain list (selectedItems null) always dismisses. Defaults to true.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            mDismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the positions currently marked as chosen, or null when setAdapter was
+         * given no selectedItems.
+         */
+        public List<Integer> getSelectedItems() {
+            return mSelectedItems == null ? null : new ArrayList<>(mSelectedItems);
         }
 
         /**
